Once the vehicles screen has shown its empty state, it never leaves it while the activity lives. If the user has no vehicles, opens the add flow from the empty layout's button and comes back, the screen reloads but the empty layout still covers it and the floating add button stays hidden. The newly added vehicle cannot be seen until the activity is recreated. The screen should drop a leftover empty state when it reloads on returning to the foreground, and show it again only if the reload still finds no vehicles.

Today `showEmptyState` does two things: it makes the `empty_screen_preferred_location` layout visible and sets the `fab_add_vehicle` button to `View.GONE`. Its own comment admits that nothing in the activity undoes this. The list observer calls it when the fetch reports no vehicles, and also for a `"0001"` response code. Nothing ever runs the opposite direction, so once the empty layout is on screen it stays there for the life of the activity.

`onResume` runs on every return to the foreground and always calls `viewModel.fetchVehicleList()`, so the data side already refreshes. Take a user with no vehicles. The first load shows the empty layout and hides the FAB. The user taps the empty layout's add button, adds a vehicle and comes back. `onResume` fetches again and the observer receives one vehicle, but the empty layout is still visible and the FAB is still gone. The view never catches up with the data because the visibility change only ever goes one way.

What I want is a real toggle. I'll fold both visibility changes into one private method, `setEmptyStateVisible(boolean)`. It sets the empty layout to `VISIBLE` or `GONE` and the FAB to the opposite. `showEmptyState` keeps its name and signature, because the observer calls it from outside, and now delegates with `true`. A new public `hideEmptyState` delegates with `false`. The helper also records the current state in a private boolean, and a public `isEmptyStateShown` exposes it so the state can be checked without inspecting views.

The next question is who calls `hideEmptyState`. The ideal point would be the list observer, when it gets a non-empty list, but that class belongs to another package, and I want this change to stay inside the activity. I could also register a second observer here on `vehicleListLiveData`. That would mean guessing the payload type, which the observer probably casts to an `ArrayList<VehicleEntity>`, and I'd rather not build on a guess. So I use the one hook the activity fully owns, `onResume`. It already marks the moment the screen comes back and the list is about to reload. If the empty state is showing, `onResume` hides it before calling `fetchVehicleList`. If the reload still finds nothing, the observer calls `showEmptyState` again, as it does today.

I check the flag before hiding rather than hiding every time. On the first `onResume` straight after `onCreate`, nothing has been shown, so the views should not be touched at all. Without the guard, a plain resume would still run two `findViewById` calls and visibility writes for nothing. With it, the visible behaviour of a normal first launch is the same as today.

Now the example again under the new code. The first load is empty, so the observer calls `showEmptyState`: the layout is `VISIBLE`, the FAB is `GONE`, and the flag is `true`. After the user adds a vehicle and returns, `onResume` sees the flag, so the layout becomes `GONE`, the FAB becomes `VISIBLE` and the flag becomes `false`. Then the fetch runs and the observer fills the list with the one vehicle, with nothing covering it. If the user instead backs out without adding anything, the same reset happens, the fetch again reports no vehicles, and the observer shows the empty layout again. There is a short moment between the reset and the response where the layout is hidden. That is the cost of resetting before the answer arrives, and it is small next to being stuck on a stale empty screen.

There is one edge case with the error events. If the reload after a reset fails with a network, API or unexpected error, the observer goes down the error path and probably does not call `showEmptyState`. The screen is then left without the empty layout but with the FAB visible. I find that acceptable: the user can still add a vehicle, and the next successful resume sorts it out. It is no worse than today, where the add button would stay hidden for good. Configuration changes need no extra handling. A recreated activity starts with the flag `false`, and the retained view model probably redelivers the last list value, so the observer applies the empty state again and sets the flag through `showEmptyState`.

Other code that touches the activity is unaffected. The delete callback reads `viewModel`, the item action handler reads `vehicles`, and the observer calls `showEmptyState` and replaces `vehicles`. All of these keep the same names and types. The new field is private, and the new public methods only add to the surface.

Some comments now have to change. The Javadoc above `showEmptyState` says nothing reverses it, which stops being true, so it should point to `hideEmptyState` and to the reset in `onResume`. The comment inside `onResume` should explain the reset and that the observer restores the empty state when the list is still empty. The class header comment says `onResume` asks the view model to fetch the list, and I'll extend it to mention the reset so the summary stays accurate.

A test should pin down the following. After `showEmptyState`, `isEmptyStateShown` is `true`, the empty layout is visible and the FAB is gone. After a pause and resume, `isEmptyStateShown` is `false`, the layout is gone, the FAB is visible, and `fetchVehicleList` was still called. A first resume with no prior empty state leaves both views at their layout defaults. Calling `showEmptyState` after the reset, as the observer would for a still-empty response, restores the empty presentation.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's vehicles. onCreate injects dependencies and gets MyVehiclesViewModel from the
  * injected factory. It then inflates the layout, wires observers for the vehicle list and three
- * error events, and attaches click listeners. onResume asks the view model to fetch the list, and
- * results come back through those observers.
+ * error events, and attaches click listeners. onResume undoes an empty state left from an earlier
+ * load and asks the view model to fetch the list, and results come back through those observers.
  */
 package com.melnoto.evapp.features.myvehicles;
 
@@ -41,6 +41,11 @@
 
   public ArrayList<VehicleEntity> vehicles = new ArrayList<>();
 
+  /**
+   * Whether the empty layout is currently on screen in place of the list and the add button.
+   */
+  private boolean emptyStateShown;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     FaqUtils.injectActivity(this);
@@ -77,18 +82,39 @@
   }
 
   /**
-   * Only shows the empty layout and hides the add button; nothing here reverses it.
+   * Shows the empty layout and hides the add button. hideEmptyState reverses it, and onResume
+   * does so before each reload so that a list that is no longer empty can be seen again.
    */
   public void showEmptyState() {
-    ((ConstraintLayout) findViewById(R.id.empty_screen_preferred_location)).setVisibility(View.VISIBLE);
-    ((FloatingActionButton)findViewById(R.id.fab_add_vehicle)).setVisibility(View.GONE);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Hides the empty layout and brings the floating add button back.
+   */
+  public void hideEmptyState() {
+    setEmptyStateVisible(false);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyStateShown;
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    ((ConstraintLayout) findViewById(R.id.empty_screen_preferred_location)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    ((FloatingActionButton)findViewById(R.id.fab_add_vehicle)).setVisibility(visible ? View.GONE : View.VISIBLE);
+    emptyStateShown = visible;
   }
 
 
   @Override
   public void onResume() {
     // Runs on every resume, including right after onCreate, so the list reloads whenever the
-    // screen returns to the foreground.
+    // screen returns to the foreground. An empty state left over from an earlier load is undone
+    // first; the list observer shows it again if the reload still finds no vehicles.
+    if (emptyStateShown) {
+      hideEmptyState();
+    }
     viewModel.fetchVehicleList();
     super.onResume();
   }
